The historical trades list always appears in whatever order the server's reply has. Over a long date range there is no way to find the largest trade, the highest price or the earliest fill except by scrolling through every row.

Let the user tap the time, price, volume or amount title to order the list by that column: largest or latest first, then the reverse on a second tap, then back to the server's order on a third. The active title should show the direction, and the choice should survive a refresh. Rows without a usable value belong at the bottom.

The adapter today is a plain holder. `setData` checks that both arrays are present and have equal row counts, then stores them as `cells` and `colors`, and that is the only order the list ever has. Whatever row the server puts first is row zero on the screen. For a handful of trades that is fine, but this view answers a date range query, and with a wide range the user's questions are about extremes: which trade was the biggest, what was the highest price. Nothing here helps with that.

The column titles are the natural control. `timeTitle`, `costTitle`, `volumeTitle` and `amountTitle` already exist as fields, and each heads something that can be ordered. Giving them click listeners needs no new layout and no new drawable, which matters because I want to keep the whole change inside this class. The alternative would be a menu or a spinner, and that needs resources and space for a choice the headers already express.

Sorting has to happen on the client. I could imagine asking the server for another order, but I know of no request field for it, and inventing one would touch the protocol. The complete reply is already in memory as arrays, so reordering it locally is cheap and also means a tap gives an immediate result without another query.

The third tap returns to the server's order, so I cannot sort the stored arrays in place; the original sequence would be gone. I therefore keep the reply untouched in `replyCells` and `replyColors` and derive `cells` and `colors` from them. The derived arrays hold references to the same row arrays, so no cell is copied. The code that fills a row can keep reading `cells` and `colors` by position, and I do not have to introduce a position mapping that every access would need to remember.

Text and color must move together, because they are two parallel arrays. If only `cells` were sorted, a buy row could end up with the colors of a sell row. I sort an array of row numbers instead and then build both results from that one order, so row `n` of the text and row `n` of the colors always come from the same reply row.

The cells are strings, and comparing them as strings would be wrong for the three numeric columns. Take amounts of "9800.00", "12,500.00" and "--" arriving in that sequence. Today the list shows them exactly so. A plain string comparison in descending order would put "9800.00" above "12,500.00", because '9' is greater than '1'. With the new lines the keys are 9800.00, 12500.00 and none, so the first tap gives "12,500.00", "9800.00", "--", and the second gives "9800.00", "12,500.00", "--". I use `BigDecimal` rather than `double` so that large amounts with decimals compare exactly.

The time column can share the same key type. A combined value such as "2017010509:30:00" loses its colons and becomes 20170105093000, and one from the following morning, "2017010609:30:00", becomes 20170106093000, so numeric order is chronological order. Dropping every non-digit also copes with a separator between date and time, should one appear. That rule would be harmful for prices, since it would remove the decimal point, so it applies only when the sort column is `INDEX_TIME`; the others lose just grouping commas and surrounding blanks. It does assume zero-padded fields in a consistent format, which I think is a fair assumption for a server value but is worth checking against real replies.

A missing or unreadable value needs a defined place. If I treated it as zero, it would sit at the top of an ascending list, which is the least useful spot. `sortKey` gives null for it, and the comparator puts null after every number before it looks at the direction. Two nulls compare as equal, so the comparator stays consistent. If a whole column is absent, every key is null and the reply order simply remains, because `Arrays.sort` on objects is stable. The same stability keeps trades with equal volume in the order the server gave them.

The price title needs a decision, because a reply can probably carry both a trade price and an average price. I sort by position 4, the average price, since that is the one with a real data id. Amounts and prices are compared purely as numbers. With trades from two markets in one list the currencies may differ, and I do not convert them; the class has no rate to do it with, and a plain numeric order is at least predictable.

The first tap is descending because the likely question is the largest or the latest. Tapping another title starts again from descending rather than inheriting the previous direction, so the first tap on any column always means the same thing. The direction is displayed as an arrow after the title text. I remember the original labels in `sortLabels` when the listeners are installed, so that repeated taps replace the arrow and never accumulate several, and so that the label comes back clean when the sort is switched off.

The choice lives in the view, in `sortColumn` and `sortDescending`, while the data lives in the adapter. Since `setData` calls `applySort` after storing a new reply, a refresh comes out in the chosen order and the arrow on the title remains truthful. The existing guard stays in front of this, so a reply with mismatched arrays still leaves the old rows alone. The comment on `setData` also remains right: it does not refresh the list itself, and `applySort` does not either.

Taps can come before any data exists. In that case `replyCells` is empty, and with fewer than two rows `applySort` hands over the reply arrays directly. That keeps `colors` null until a reply is accepted, as its comment says, and still lets an empty reply clear the list. After a tap I call only `notifyDataSetChanged` and go back to the first row. I deliberately do not call the method that makes the list visible, because an error or date range notice may be on screen, and a tap on a title should not make it vanish. The chosen order is still remembered for the next reply.

Threading stays simple. A click runs on the view's thread, and the comment on `setData` says that `receive` follows it with `showList`, which notifies the list, so that work probably happens on the same thread too. The sort itself is a single pass to build keys followed by an ordinary object sort; parsing once per row, instead of inside each comparison, keeps it light even for a long history.

A test should pin down the three-row amount example in both directions, including "--" staying last each time, and then the third tap restoring the exact reply order. It should check that colors travel with their rows, ideally by giving each row a distinct color. I would also cover two trades with equal volume, a second reply arriving while a sort is active, a tap before the first reply, and switching from one title to another, where the first label must lose its arrow and the second must start with the downward one.

@@ -5,7 +5,8 @@
  * either turns a table into row-by-column text and color arrays and posts them to DealAdapter, or
  * shows an error message in place of the list. Views are looked up in onFinishInflate and themed
  * in onForeground, so the layout must be inflated before applyTheme or a refresh runs. The
- * instance id taken for requests is released in onRemove.
+ * instance id taken for requests is released in onRemove. Tapping the time, price, volume or
+ * amount title sorts the rows by that column; the order of the reply is kept to go back to.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -40,6 +41,10 @@
 import unnamed.TitleBarViewFactory;
 import unnamed.TitleStruct;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 港股美股历史成交
  */
@@ -75,6 +80,19 @@
      */
     private static final int INDEX_MARKET_TYPE = 9;
 
+    private static final int INDEX_TIME = 1;
+    private static final int NO_SORT = -1;
+    /**
+     * Columns the titles sort by, in the order of sortTitles. The price title uses the average
+     * price.
+     */
+    private static final int[] SORT_COLUMNS = {INDEX_TIME, 4, 5, 6};
+
+    private TextView[] sortTitles;
+    private CharSequence[] sortLabels;
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
+
     public WeituoUsHistoryCjView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -105,6 +123,47 @@
 
         adapter = new DealAdapter();
         dealList.setAdapter(adapter);
+        initSortTitles();
+    }
+
+    private void initSortTitles() {
+        sortTitles = new TextView[]{timeTitle, costTitle, volumeTitle, amountTitle};
+        sortLabels = new CharSequence[sortTitles.length];
+        for (int i = 0; i < sortTitles.length; i++) {
+            final int column = SORT_COLUMNS[i];
+            sortLabels[i] = sortTitles[i].getText();
+            sortTitles[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeated taps on one title go from descending to ascending to the order of the reply.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        for (int i = 0; i < sortTitles.length; i++) {
+            if (SORT_COLUMNS[i] == sortColumn) {
+                sortTitles[i].setText(sortLabels[i] + (sortDescending ? "↓" : "↑"));
+            } else {
+                sortTitles[i].setText(sortLabels[i]);
+            }
+        }
+        // Visibility is left alone, so an error or range notice stays on screen.
+        adapter.applySort();
+        adapter.notifyDataSetChanged();
+        dealList.setSelection(0);
     }
 
     /**
@@ -306,6 +365,11 @@
          * Null until the first accepted reply; until then hasColor fails for every cell.
          */
         private int[][] colors;
+        /**
+         * The last accepted reply in its own order; cells and colors are derived from it.
+         */
+        private String[][] replyCells = new String[0][0];
+        private int[][] replyColors;
 
         @Override
         public int getCount() {
@@ -457,8 +521,62 @@
             // Only a result with equal row counts replaces the current data, so a mismatched reply
             // leaves the previous rows in place. An empty result clears the list.
             if (cells != null && colors != null && cells.length == colors.length) {
-                this.cells = cells;
-                this.colors = colors;
+                replyCells = cells;
+                replyColors = colors;
+                applySort();
+            }
+        }
+
+        /**
+         * Rebuilds cells and colors from the reply in the chosen order, without notifying the list.
+         */
+        private void applySort() {
+            if (sortColumn == NO_SORT || replyCells.length < 2) {
+                cells = replyCells;
+                colors = replyColors;
+                return;
+            }
+            final BigDecimal[] keys = new BigDecimal[replyCells.length];
+            Integer[] order = new Integer[replyCells.length];
+            for (int row = 0; row < order.length; row++) {
+                keys[row] = sortKey(replyCells[row][sortColumn]);
+                order[row] = row;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    BigDecimal left = keys[a];
+                    BigDecimal right = keys[b];
+                    // Rows without a usable value go last in both directions.
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return sortDescending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+            String[][] sortedCells = new String[order.length][];
+            int[][] sortedColors = new int[order.length][];
+            for (int i = 0; i < order.length; i++) {
+                sortedCells[i] = replyCells[order[i]];
+                sortedColors[i] = replyColors[order[i]];
+            }
+            cells = sortedCells;
+            colors = sortedColors;
+        }
+
+        /**
+         * A time is compared by its digits alone, any other column as a number; null if unreadable.
+         */
+        private BigDecimal sortKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String number = sortColumn == INDEX_TIME
+                    ? value.replaceAll("[^0-9]", "") : value.replace(",", "").trim();
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
